Results can't currently reach a receiver that lives in another process. asInterface hands back a working-looking IResultReceiver for a remote binder, but calling onReceiveResult on it always throws UnsupportedOperationException, so the interface only works within one process.

Delivery across processes should work, with the result code and the optional Bundle (null included) arriving as the stub already expects them. The wire format and the interface's method signature must stay as they are. Sending shouldn't wait for the receiver. A result for a process that has died should be dropped quietly; any other failure to send should surface as an unchecked exception.

The receiving half of this interface is complete and the sending half is missing. The stub's onTransact takes code 1, checks the descriptor, reads an int and then an optional Bundle, and calls onReceiveResult. The proxy that asInterface returns for a foreign binder keeps the remote binder in a field, but its onReceiveResult consists of a single throw of UnsupportedOperationException. Nothing on this side ever produces the transaction that the stub is ready to read.

This matters because of how the type is used. ResultReceiver rebuilds its receiver with asInterface on a binder read from a parcel, and writes the receiver's binder out when it is parcelled itself. Once such an object has crossed a process boundary, queryLocalInterface finds no local object and the receiver is a proxy. Sending a result back is the main reason to pass such an object across, and that is exactly the call that fails. As long as everything stays in one process the problem does not appear.

The format is already settled by the reading side, so I have no freedom there and want none. Code 1 lies within the range 1 to 16777215 that onTransact checks, so the parcel must begin with the interface token for "android.support.v4.os.IResultReceiver". After that comes the result code as an int, then a presence flag, then the Bundle if there is one. ParcelUtils can read that flag and object but has nothing to write them with, so I give it a writing counterpart right beside the reader: 0 for null, otherwise 1 followed by the object's own writeToParcel. Keeping the two together makes it harder for them to drift apart.

Sender and receiver now have to agree on the descriptor and the transaction code. The descriptor is spelled out as a literal in the constructor, in asInterface and twice in onTransact, and the code is a bare 1 in the switch. Adding yet another copy of each in the proxy would invite a mismatch that shows up only at run time, in the other process. I therefore make both private constants of the stub and use them everywhere. The proxy is nested inside the stub, so it can reach them, and subclasses of the stub see nothing new. The values are unchanged, so existing peers are unaffected.

I send the transaction with FLAG_ONEWAY and a null reply parcel. The branch for code 1 writes nothing to its reply parcel; it calls onReceiveResult and returns true. A synchronous call would therefore block the sender for as long as the receiver's handler runs and bring back no information. One-way fits what a result notification is. The cost is that an exception thrown by the receiver never reaches the sender, and the comment on the method says so.

The awkward part is RemoteException. transact declares it, while onReceiveResult in the interface does not. Adding a throws clause to the interface would be the obvious route, but it would force every caller to catch a checked exception, and callers that compile today would probably stop compiling. The signature stays, and the proxy has to decide what each failure means.

I split the failures in two. A DeadObjectException means that the receiving process is gone, which is an ordinary event when results are sent back late; there is nobody left to take the result, so dropping it is the right outcome. Any other RemoteException is different. TransactionTooLargeException, for example, is a subclass of it and means that the caller put too much into the Bundle. Swallowing that would hide a real mistake, so it becomes an IllegalStateException that names the result code and keeps the cause. The catch for DeadObjectException has to come first, because it is the narrower type.

The parcel comes from Parcel.obtain, so it has to be recycled whatever happens. I put that in a finally block, which also covers a runtime exception raised while the Bundle is being written, for instance because it holds a value that cannot be parcelled. That exception passes through unchanged, since it describes the caller's error better than a wrapper would.

Take onReceiveResult(5, null) on a proxy. Today it throws UnsupportedOperationException before anything touches the binder. With the new body, the parcel holds the token, then 5, then 0, and goes out as transaction 1. On the other side enforceInterface accepts the token, readInt gives 5, the flag 0 makes the Bundle null, and the stub calls onReceiveResult(5, null). With resultCode -1 and a Bundle holding one string, the parcel carries the token, -1, 1 and the Bundle, and the stub rebuilds both values. If the receiving process has died by then, the call simply returns.

The calls on a local object are not touched: asInterface still returns that object directly, so the receiver runs inside the call as before. The interface method had no comment, and the two paths now differ in timing, so I describe that difference on the method. The comment at the top of the file also needs to mention that the proxy sends and that ParcelUtils writes as well as reads.

A test should drive the proxy against a stub in a second process, or against a fake IBinder that hands the data parcel to a stub's onTransact after rewinding it. It should pin down the code and Bundle that arrive, the null Bundle, the transaction code 1 and the one-way flag. A fake that throws DeadObjectException should lead to a normal return, and one that throws a plain RemoteException to an IllegalStateException with that cause.

@@ -1,13 +1,15 @@
 /*
  * Binder interface that carries a result code and an optional Bundle between processes. The stub
  * turns incoming transaction 1 into onReceiveResult, and asInterface gives back the local object
- * when the binder lives in the same process and a proxy otherwise. ParcelUtils reads an optional
- * Parcelable written after a presence flag.
+ * when the binder lives in the same process and a proxy otherwise. The proxy sends the result to
+ * the other process as a one-way transaction 1. ParcelUtils writes and reads an optional
+ * Parcelable behind a presence flag.
  */
 package result;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,11 +17,20 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Takes a result code and the Bundle that goes with it, which may be null. A receiver in this
+     * process runs inside the call; for one in another process the call only sends the result and
+     * does not wait until it has been handled.
+     */
     void onReceiveResult(int resultCode, Bundle resultData);
 
     public static abstract class ResultReceiverStub extends Binder implements IResultReceiver {
+        // Shared by the stub and the proxy; both sides of a transaction must agree on these.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_ON_RECEIVE_RESULT = 1;
+
         public ResultReceiverStub() {
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -30,7 +41,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IResultReceiver) {
                 return (IResultReceiver) iInterface;
             }
@@ -51,16 +62,16 @@
         @Override
         public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
             if (n >= 1 && n <= 16777215) {
-                parcel.enforceInterface("android.support.v4.os.IResultReceiver");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             if (n == 1598968902) {
-                parcel2.writeString("android.support.v4.os.IResultReceiver");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
             switch (n) {
                 default:
                     return super.onTransact(n, parcel, parcel2, n2);
-                case 1:
+                case TRANSACTION_ON_RECEIVE_RESULT:
                     this.onReceiveResult(parcel.readInt(), ParcelUtils.<Bundle>readParcelable(parcel, Bundle.CREATOR));
                     return true;
             }
@@ -78,15 +89,49 @@
                 return this.remote;
             }
 
+            /**
+             * Sends the result one-way: the stub writes no reply, so there is nothing to wait for,
+             * and an exception thrown by the receiver does not come back. The descriptor, the int
+             * and the optional Bundle go out in the order in which onTransact reads them. A result
+             * for a process that has died is dropped, because nobody is left to take it.
+             *
+             * @throws IllegalStateException if the transaction fails for any other reason, for
+             *     instance because the Bundle is too large
+             */
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeParcelable(data, resultData, 0);
+                    this.remote.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // The receiving process is gone, so there is nobody to deliver to.
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Could not send result " + resultCode, e);
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
     }
 
     public static class ParcelUtils {
+
+        /**
+         * The counterpart of readParcelable: writes 0 for null, otherwise 1 and then the object
+         * itself.
+         */
+        private static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
 
         /**
          * A leading int of 0 means null; any other value means the object follows and the creator
